The login screen tests claim to follow the app's own routing through LoginUtil.checkIsLogin, but nothing checks that this routing actually leads to the login screen. Robolectric builds a LoginActivity whatever the intent names, so a broken route would go unnoticed. After a successful login, the test even reopens the screen from an intent that now targets the main screen. Two dialog checks would also end in a NullPointerException rather than a clear failure if no dialog appears. The tests should fail plainly and honestly in each of these cases.

The helper `open()` asks `LoginUtil.checkIsLogin(app, MainNewActivity.class)` for an intent and passes it straight to `Robolectric.buildActivity(LoginActivity.class, intent)`. The header comment and the helper's own comment both say the point of doing it this way is to follow the app's own routing to the login screen. The helper never looks at where that intent points, though. `buildActivity` creates an instance of the class it is given, so it builds a LoginActivity even if `checkIsLogin` sends the user somewhere else. If the routing ever stopped sending logged-out users to the login screen, every test in the file would still pass. That is the gap the first test's name, `shopBoundRunLogsInThroughCheckIsLogin`, suggests is covered.

The first test makes this worse near its end. After the login succeeds, it checks that `checkIsLogin` now returns an intent whose component is `MainNewActivity`. Two lines later it calls `open()` again to see that the phone number is prefilled. That second `open()` calls `checkIsLogin` with a user stored, so it gets exactly the MainNewActivity intent just asserted, and builds a LoginActivity from it. The prefill check passes, but only because Robolectric ignores the mismatch. The comment beside it ("a freshly opened login screen prefills the last phone number") describes something the code does not really do.

The fix has two halves. First, `open()` has to check the route before building. It should assert that the intent is not null, that it has a component, and that the component's class name is `LoginActivity`. With that in place, a wrong route fails at the point of routing, with a message naming the two class names.

Second, the reopen after login cannot go through `open()` any more, because the new check would rightly fail there. Bending the check to accept either target would throw away what it is for. I give the test a separate way to open the screen while a user is stored: a plain explicit `new Intent(app, LoginActivity.class)`. `Intent` is already imported and `app` is already a field, so nothing new is needed. Both paths share one small `start(Intent)` method that holds the `buildActivity(...).setup().get()` call, so the building logic stays in one place.

I do not try to reuse some login intent captured before the user was stored. Whatever extras `checkIsLogin` attaches to that intent may carry the target class, and replaying it after login would blur what is being tested. The plain intent states plainly that this is the login screen opened by some other route.

Does a plain intent still give the shop-bound form? The file header says the stored `CompanyCode` and `CompanyName` are what make the screen shop-bound, so probably it does. To pin that down rather than assume it, the first test also checks that the reopened screen shows "汽配码头示例店" in `tvShopName`, next to the existing prefill check for "13800000000". If the shop form really depended on extras from `checkIsLogin`, this new check would show it at once.

A related sharpening sits at the very start of the first test. `open()`'s comment says it runs "while no user is stored". The test now asserts `LoginUtil.getUserId(app)` is 0 before opening. The later check of user id 1 then shows a change caused by the login itself, not state that was already there. The second test already treats 0 as "nothing stored", so this reading of the value matches the file.

The other weakness is the pair of `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines, one in each of the first two tests. The second test itself uses `assertNull(ShadowDialog.getLatestDialog())` to mean "no request went out". So if a login attempt that should send a request never created its progress dialog, these lines would throw a NullPointerException. That reads as a test bug rather than as "the request was never sent". Putting `assertNotNull(ShadowDialog.getLatestDialog())` before each of them makes that case fail with an assertion and keeps the existing `isShowing` check exactly as it is.

Consider two example runs. Suppose `checkIsLogin` routed logged-out users straight to `MainNewActivity`. Today, `open()` builds a LoginActivity anyway and the first test passes. With the new lines, `open()` fails on the class name before anything is built. Now take the normal run after a successful login: `checkIsLogin` returns a MainNewActivity intent. Today the prefill check builds the screen from that intent. With the new lines, the screen is built from an explicit LoginActivity intent, then shows the shop name and "13800000000".

What stays the same: every existing assertion is kept, including the RESULT_OK result code, the user id of 1, and the MainNewActivity routing after login. The same goes for the empty-password toast "请输入密码", the "账号或密码错误" refusal and the close-button behaviour. The third test still uses `open()` and now also gets the routing check for free. `setUp`, `login` and `click` are left alone. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

The comments need to keep up with the code. The file header says each test opens the screen with the intent `checkIsLogin` builds; it should also say that this route is checked and that the reopen after login uses a plain intent. The comment on `open()` gains the reason for the check. The comment before the prefill check no longer implies that the routed intent opens the login screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the password login screen under Robolectric against the stub server that setUp starts,
  * with a company code and shop name stored first so the screen opens in its shop-bound form. Each
- * test opens the screen with the intent LoginUtil.checkIsLogin builds, then fills phone and
- * password and clicks through the click helper so posted work runs before the next assertion. The
+ * test opens the screen with the intent LoginUtil.checkIsLogin builds, after checking that this
+ * intent really routes to the login screen, then fills phone and password and clicks through the
+ * click helper so posted work runs before the next assertion. Once a user is stored the routing
+ * leads elsewhere, so a login screen opened after that is built from a plain intent instead. The
  * tests cover a successful login, the empty and wrong password paths, and the clear, privacy and
  * close buttons.
  */
@@ -49,8 +51,23 @@
 
     private LoginActivity open() {
         // Opens with whatever intent checkIsLogin returns while no user is stored, so the tests
-        // follow the app's own routing to this screen.
+        // follow the app's own routing to this screen. buildActivity creates a LoginActivity
+        // whatever the intent names, so the route is checked first; a wrong target would
+        // otherwise go unnoticed.
         Intent intent = LoginUtil.checkIsLogin(app, MainNewActivity.class);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    // Opens the screen again once a user is stored. checkIsLogin then routes to the target class,
+    // so its intent no longer stands for a login screen and a plain intent is used instead.
+    private LoginActivity reopen() {
+        return start(new Intent(app, LoginActivity.class));
+    }
+
+    private LoginActivity start(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -68,6 +85,8 @@
 
     @Test
     public void shopBoundRunLogsInThroughCheckIsLogin() {
+        // Nothing is stored before the login, so the id checked below comes from the login itself.
+        assertEquals(0L, LoginUtil.getUserId(app));
         LoginActivity a = open();
         assertEquals("汽配码头示例店", a.tvShopName.getText().toString());
         login(a, "123456");
@@ -75,14 +94,20 @@
         // finishing instead of asserting at once.
         TestSupport.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A missing dialog would mean no request went out; checked first so that case fails as
+        // an assertion rather than as a NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // User id 1 is the id the stub server answers for this phone and password.
         assertEquals(1L, LoginUtil.getUserId(app));
-        // Once a user is stored, checkIsLogin routes straight to the target class, and a freshly
-        // opened login screen prefills the last phone number.
+        // Once a user is stored, checkIsLogin routes straight to the target class, so a login
+        // screen opened afterwards is built from a plain intent; it still shows the stored shop
+        // and prefills the last phone number.
         assertEquals(MainNewActivity.class.getName(),
                 LoginUtil.checkIsLogin(app, MainNewActivity.class).getComponent().getClassName());
-        assertEquals("13800000000", open().etPhone.getText().toString());
+        LoginActivity again = reopen();
+        assertEquals("汽配码头示例店", again.tvShopName.getText().toString());
+        assertEquals("13800000000", again.etPhone.getText().toString());
     }
 
     @Test
@@ -98,6 +123,8 @@
         // screen stays open, its dialog is closed and user id 0 shows that nothing was stored.
         TestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused attempt did send a request, so its dialog must exist before it is checked.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0L, LoginUtil.getUserId(app));
     }
